The pipeline editor contract can say whether a chain name is already taken, but it cannot offer one that is free. Anyone creating or pasting chains has to invent and test names alone, and when several chains are prepared together, the existing check does not cover names picked but not yet in the pipeline.

We want a free name for a wanted one: unchanged if unused, otherwise followed by an underscore and the lowest free number from 2 up. Names obtained in one operation must never collide. A missing or blank wish falls back to "chain". Existing editor implementations must keep compiling.

The contract offers `createPipelineChainNode()` to make a chain and `hasPipelineChain(String pChainName)` to ask whether a name exists. Between the two lies a gap. The creation method takes no name, and the check returns only a boolean, so a caller who is told that a name is taken has learned nothing about which name to use instead. Every place that creates chains has to write its own loop around the check, and each is free to number its names differently.

The gap is wider when more than one chain is created at a time. By its description, `hasPipelineChain` reports chains that exist. If two chains both called "processOrder" are being prepared for a pipeline that lacks that name, the check says false for the first and, as long as the first has not been added, false for the second as well. Both end up with the same name, although each was checked correctly. So a plain search function over the existing check is not enough: something has to remember the names already given away.

That memory decides the shape. A method on the editor itself would need the editor to hold the list of promised names and to know when an operation is over, which is a poor fit for a contract consisting of factory methods and two queries. I prefer a small object that lives as long as one operation, such as a paste or the creation of one chain, and is then dropped. Its set of names disappears with it, so an abandoned operation leaves no names blocked for the next one.

It also matters that this is an interface with implementations elsewhere. An additional abstract method would stop every one of them from compiling. A default method would avoid that, but it needs a recent enough language level, which would have to be checked first, and it still has no place to keep state. A static nested class, `ChainNamer`, asks nothing of implementers. It takes a `PipelineEditor` in its constructor and relies only on `hasPipelineChain`, which they already provide. Known callers ask the editor for `isVerbose()` or receive a `PipelineEditor` as a constructor argument, and neither use is touched.

The search in `nextName` starts with the wanted name itself and tries a number only while the candidate is taken. A candidate is taken if this namer has handed it out before or if the editor already has a chain with it. Suppose the pipeline contains "processOrder" and "processOrder_2". Today `hasPipelineChain("processOrder")` gives true and the caller is left there. With the namer, `nextName("processOrder")` rejects the plain name, rejects "processOrder_2" and returns "processOrder_3". If the pipeline has no such chain, the same call returns "processOrder" unchanged.

For the paste case, take a pipeline without a chain "refund" and two calls to `nextName("refund")` on one namer. The first returns "refund" and records it. The second finds that name in the record, although the editor still answers false for it, and returns "refund_2". The present check alone gives false both times. The result does not depend on whether the first chain has been added in between, because either source of the answer is enough to reject the name.

I put an underscore before the number so that a name already ending in a digit stays readable: "step2" becomes "step2_2", not "step22", which would look like the twenty-second step. The alternative is to parse a trailing number and count on from it. That raises questions about leading zeros and very long digit runs, and it would treat a digit that belongs to the name as a counter. The price is that a taken "step_2" yields "step_2_2", which is a little clumsy but unambiguous.

A new chain often has no wanted name yet. For null, an empty string or one made only of whitespace, the namer starts from `DEFAULT_CHAIN_NAME`, which is "chain", and numbers it in the same way, so a second nameless chain becomes "chain_2". Any other name is used exactly as given, including surrounding spaces, since changing what the user typed is not the namer's business. Upper and lower case are distinct in the namer's own record; for existing chains the editor's check decides.

One limit belongs in the comments. The namer is meant for chains that do not exist yet. Asked about a chain that keeps its present name, it would find that name taken, by the chain itself, and propose a numbered one. I also want the comment on `hasPipelineChain` to say that names merely handed out are not reported there, and the one on `createPipelineChainNode` to point to the namer, since those are the two methods a reader finds first.

A test can use a stub editor whose `hasPipelineChain` looks into a set. It should pin down the unchanged free name, the first free number when "_2" is occupied, two equal requests on one namer with nothing added in between, and the fallback for null and for blanks. It should also show that a second namer on the same editor starts afresh and returns "refund" again while no such chain has been added, because that is what keeps an abandoned operation harmless.

@@ -8,10 +8,14 @@
 import atg.ui.seqeditor.editor.SequenceEditor;
 import atg.ui.seqeditor.model.StopNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //--------------------------------------------------------------------------------
 /**
  *  This interface extends the SequenceEditor interface with methods
- *  specific to pipeline editing.
+ *  specific to pipeline editing. Free names for chains that are about to be
+ *  created can be obtained from a {@link PipelineEditor.ChainNamer}.
  */
 public interface PipelineEditor extends SequenceEditor
 {
@@ -21,9 +25,15 @@
    */
   static final String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/ui/pipelineditor/editor/PipelineEditor.java#2 $$Change: 768647 $";
 
+  /**
+   *  Name that a new pipeline chain starts from if no other name is wanted
+   */
+  static final String DEFAULT_CHAIN_NAME = "chain";
+
   //--------------------------------------------------------------------------------
   /**
-   *  Creates a node for the Pipeline file.
+   *  Creates a node for the Pipeline file. A name that no other chain uses
+   *  can be obtained from a {@link PipelineEditor.ChainNamer}.
    *
    *@return    a PipelineChainNode
    */
@@ -50,7 +60,9 @@
 
   //--------------------------------------------------------------------------------
   /**
-   *  Checks whether a pipeline chain with the given name exists.
+   *  Checks whether a pipeline chain with the given name exists. Names that
+   *  a {@link PipelineEditor.ChainNamer} has handed out, but that no chain
+   *  carries yet, are not reported.
    *
    *@param  pChainName  Name of the pipeline chain to look for.
    *@return             true if a chain with that name already exists.
@@ -93,4 +105,53 @@
    *@return    StopNode
    */
   public StopNode createStopNode() ;
+
+
+  //----------------------------------------------------------------------------
+  /**
+   *  Hands out free names for pipeline chains that do not exist yet. Use one
+   *  instance per operation, for example for all chains of one paste: it
+   *  remembers its names, so they differ even before the chains are added.
+   */
+  public static final class ChainNamer
+  {
+    /** Stands between the wanted name and the number that makes it unique */
+    private static final String NUMBER_SEPARATOR = "_";
+
+    private final PipelineEditor mEditor;
+    private final Set<String> mHandedOut = new HashSet<String>();
+
+    /**
+     *@param  pEditor  Editor whose existing chain names are avoided.
+     */
+    public ChainNamer(PipelineEditor pEditor)
+    {
+      mEditor = pEditor;
+    }
+
+    /**
+     *  Returns the wanted name if it is free, otherwise the wanted name with
+     *  the lowest free number from 2 up.
+     *
+     *@param  pWantedName  Name to start from; DEFAULT_CHAIN_NAME is used if
+     *                     it is null or blank.
+     *@return              a name that is not in use and not handed out before.
+     */
+    public String nextName(String pWantedName)
+    {
+      boolean blank = pWantedName == null || pWantedName.trim().length() == 0;
+      String base = blank ? DEFAULT_CHAIN_NAME : pWantedName;
+      String name = base;
+      for (int number = 2; isTaken(name); number++) {
+        name = base + NUMBER_SEPARATOR + number;
+      }
+      mHandedOut.add(name);
+      return name;
+    }
+
+    private boolean isTaken(String pName)
+    {
+      return mHandedOut.contains(pName) || mEditor.hasPipelineChain(pName);
+    }
+  }
 }
